The queue can hand out and free memory and can read samples back, but it cannot actually take sample bytes in. `preAppend` reserves space, yet nothing copies bytes into the reserved allocation, moves `writePosition` on or steps `writeNode` to the next node. Calling it again just reports the same free space in the same node.

Reading only exists as static helpers whose caller must track the node by hand. There is also no way to drop bytes written past a point, or to start over.

The queue should work as a complete write and read buffer. It should accept bytes from a parsable array or a data source, read or peek whole samples, discard the newest bytes, rewind and reset. All of this must keep allocations balanced with the Allocator.

Today the file covers half of a buffer. The constructor builds a single `AllocationNode` that spans 0 up to `individualLength`, and `firstNode`, `readNode` and `writeNode` all point at it. `preAppend` gives `writeNode` an allocation on first use, links an uninitialized successor starting at `writeNode.endPosition`, and returns `Math.min(length, (int) (this.writeNode.endPosition - this.writePosition))`.

Nothing in the lines ever assigns to `writePosition` or to `writeNode` after construction. With an `individualLength` of 100 and a fresh queue, `preAppend(150)` allocates the node spanning 0 to 100 and returns 100. A second `preAppend(150)` returns 100 again for the very same node. The chain never grows past its second node and no byte ever lands in an allocation. The header comment says `preAppend` fills `writeNode`, but it only reserves.

The read side is only static: `readSampleData`, `copyOut` and `readBytes` take a starting node and return where they stopped. The instance field `readNode` exists and `trimTo` even repairs it when it falls behind `firstNode`, but no method reads from it or stores the result back into it. Every caller would have to keep its own node pointer in sync with `trimTo`, which defeats the point of the field and of the shared `scratch`.

The plan is to close both gaps inside this class, since it already owns all the position bookkeeping. For writing I add a private `postAppend` step as the counterpart to `preAppend`. It advances `writePosition` by the bytes just written and, when `writePosition` reaches `writeNode.endPosition`, moves `writeNode` to its `next`. That successor always exists, because `preAppend` linked it when the node got memory.

On top of that pair sit two public `sampleData` overloads. One takes a `ParsableByteArray` and loops until `length` bytes are stored, reading directly into `allocation.data` at `allocation.offset + (writePosition - writeNode.startPosition)`. The other takes a `DataReader` and, like a single read call, stores at most what fits in the current node. It returns the count, or `C.RESULT_END_OF_INPUT` when that is allowed, and throws `EOFException` otherwise. That brings in imports for `C`, `DataReader`, `EOFException` and `IOException`, all from the player library the file already uses or from the JDK.

I considered making `preAppend` itself advance the write position, but it is public and returns a length before any bytes exist. Advancing there would record bytes that might never be written, for instance when a reader hits end of input. So `preAppend` keeps its exact behaviour and only its comment changes to say that `postAppend` follows it.

With the new path, the fresh-queue example behaves as expected. `sampleData(array, 150)` first gets 100 from `preAppend`, copies 100 bytes, and `postAppend` brings `writePosition` to 100, equal to the end. `writeNode` becomes the node spanning 100 to 200. The second round allocates that node, links 200 to 300, copies 50 bytes and leaves `writePosition` at 150. `getTotalBytesWritten` then reports 150.

For reading I add `readToBuffer`, which calls `readSampleData` from `readNode` with the queue's own `scratch` and stores the returned node back into `readNode`. I also add `peekToBuffer`, which does the same walk but leaves `readNode` alone. `readSampleData` and `readEncryptionData` move `extrasHolder.offset` and `extrasHolder.size` past the header and the supplemental prefix. A peek that left them moved would make a later real read start in the middle of the sample. So `peekToBuffer` saves the offset, a long, and the size, an int, and restores them afterwards. `rewind` points `readNode` back at `firstNode`. That is safe because the static walkers skip forward past any node whose `endPosition` is at or below the offset.

Removing the newest bytes is the other missing piece. `discardUpstreamSampleBytes` sets `writePosition` to the given total. If that equals `firstNode.startPosition`, everything goes: `releaseNodes(firstNode)`, then a fresh node at that position. Otherwise I walk from `firstNode` while `writePosition > endPosition` to find the last node holding a kept byte.

The strict comparison matters. For 250 the walk stops at the node spanning 200 to 300. For exactly 200 it stops at the node spanning 100 to 200, whose end equals the position, and the write then resumes in a fresh successor.

The order of operations there is important. `releaseNodes` counts allocations as `(writeNode.startPosition - fromNode.startPosition) / individualLength`, plus one if `writeNode` is initialized. It therefore must run while `writeNode` is still the old one. `releaseNodes` also nulls `next` on every node it frees, so I capture `lastNodeToKeep.next` before calling it. Only then do I link a new uninitialized successor and pick `writeNode`: the successor when `writePosition` equals `lastNodeToKeep.endPosition`, otherwise `lastNodeToKeep`.

If `readNode` started at or after the kept node's end, it pointed into discarded memory, so it moves to the new successor. When nothing beyond the kept node had memory, the first node to discard is uninitialized and `releaseNodes` returns immediately. Replacing that empty successor then loses nothing.

A worked case with 100-byte nodes: writing 250 bytes leaves `writeNode` on the initialized node spanning 200 to 300. `discardUpstreamSampleBytes(150)` keeps the node spanning 100 to 200 and releases one allocation, since (200 - 200) / 100 is 0 plus one for the initialized write node. It then resets `writePosition` to 150, with `writeNode` on the kept node. A following `preAppend(80)` then returns 50, exactly the example the method's comment already gives. `reset` completes the set: it releases from `firstNode` through `writeNode` and rebuilds the starting state of the constructor, including `writePosition` back at 0.

None of this changes the existing public methods' behaviour. `trimTo`, `releaseNodes`, the static readers and `preAppend` keep their signatures and results, and the public fields stay. The header comment becomes false about who fills `writeNode` and which methods free memory, so I rewrite it to describe the write path, the instance reads and the new release points.

A test should pin down several things. A write spanning a node boundary should land byte for byte and leave `writePosition` and `writeNode` on the expected node. `readToBuffer` should advance while `peekToBuffer` leaves both `readNode` and the extras unchanged. The `DataReader` path should return end of input only when allowed. `discardUpstreamSampleBytes` at a node boundary, inside a node and at `firstNode.startPosition` should release exactly the expected allocation counts. `reset` should return every allocation that was handed out.

@@ -1,21 +1,27 @@
 /*
  * Stores sample bytes in a linked chain of fixed-size allocations from an Allocator, addressed by
  * absolute stream position. Each AllocationNode spans a start and an end position and gets memory
- * lazily in preAppend, which also links its successor. trimTo frees from firstNode, and preAppend
- * fills writeNode. The static readers walk from a given node to an absolute offset and return
- * where they stopped, so callers can continue without rescanning. trimTo and releaseNodes return
- * allocations to the Allocator.
+ * lazily in preAppend, which also links its successor. Writes go through sampleData, which fills
+ * writeNode at writePosition and moves on to the next node once one is full; instance reads go
+ * through readToBuffer and peekToBuffer starting at readNode. trimTo frees from firstNode, and
+ * discardUpstreamSampleBytes drops the newest bytes. The static readers walk from a given node to
+ * an absolute offset and return where they stopped, so callers can continue without rescanning.
+ * trimTo, discardUpstreamSampleBytes, reset and releaseNodes return allocations to the Allocator.
  */
 package com.rallevex.recgo;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.decoder.CryptoInfo;
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.upstream.Allocation;
 import com.google.android.exoplayer2.upstream.Allocator;
+import com.google.android.exoplayer2.upstream.DataReader;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -37,6 +43,26 @@
         firstNode = new AllocationNode(0L, this.individualLength);
         this.readNode = this.firstNode;
         this.writeNode = this.firstNode;
+    }
+
+    /**
+     * Returns every allocation from firstNode through writeNode to the Allocator and starts a
+     * fresh chain at position 0, as after construction.
+     */
+    public final void reset() {
+        releaseNodes(this.firstNode);
+        this.firstNode = new AllocationNode(0L, this.individualLength);
+        this.readNode = this.firstNode;
+        this.writeNode = this.firstNode;
+        this.writePosition = 0L;
+    }
+
+    /**
+     * Moves reading back to the oldest retained node, so samples not yet trimmed can be read
+     * again.
+     */
+    public final void rewind() {
+        this.readNode = this.firstNode;
     }
 
     /**
@@ -199,6 +225,27 @@
     }
 
     /**
+     * Reads the sample described by extrasHolder into buffer, walking from readNode, and leaves
+     * readNode where reading stopped. extrasHolder.offset and size end past the sample header, as
+     * in readSampleData.
+     */
+    public final void readToBuffer(DecoderInputBuffer buffer, SampleExtrasHolder extrasHolder) {
+        this.readNode = readSampleData(this.readNode, buffer, extrasHolder, this.scratch);
+    }
+
+    /**
+     * Like readToBuffer but leaves readNode, extrasHolder.offset and extrasHolder.size as they
+     * were, so the same sample can be read again.
+     */
+    public final void peekToBuffer(DecoderInputBuffer buffer, SampleExtrasHolder extrasHolder) {
+        long offset = extrasHolder.offset;
+        int size = extrasHolder.size;
+        readSampleData(this.readNode, buffer, extrasHolder, this.scratch);
+        extrasHolder.offset = offset;
+        extrasHolder.size = size;
+    }
+
+    /**
      * Gives allocations from fromNode up to writeNode back to the Allocator, including writeNode
      * when it has memory, and unlinks each node. With 100-byte nodes, fromNode at 0 and writeNode
      * at 300 give 3 allocations, or 4 if writeNode is initialized.
@@ -262,9 +309,44 @@
     }
 
     /**
+     * Drops every byte written at or after totalBytesWritten, which must lie between
+     * firstNode.startPosition and writePosition, and gives the freed allocations back to the
+     * Allocator. Writing then continues from totalBytesWritten.
+     */
+    public final void discardUpstreamSampleBytes(long totalBytesWritten) {
+        this.writePosition = totalBytesWritten;
+        if (this.writePosition == this.firstNode.startPosition) {
+            releaseNodes(this.firstNode);
+            this.firstNode = new AllocationNode(this.writePosition, this.individualLength);
+            this.readNode = this.firstNode;
+            this.writeNode = this.firstNode;
+            return;
+        }
+
+        // The last kept node starts before writePosition and ends at or after it: with 100-byte
+        // nodes, writePosition 250 keeps the node spanning 200 to 300 and 200 keeps 100 to 200.
+        AllocationNode lastNodeToKeep = this.firstNode;
+        while (this.writePosition > lastNodeToKeep.endPosition) {
+            lastNodeToKeep = (AllocationNode) lastNodeToKeep.next;
+        }
+
+        // releaseNodes counts up to the current writeNode and unlinks what it frees, so it runs
+        // before writeNode moves and after the first discarded node is taken.
+        AllocationNode firstNodeToDiscard = (AllocationNode) lastNodeToKeep.next;
+        releaseNodes(firstNodeToDiscard);
+        AllocationNode nextNode = new AllocationNode(lastNodeToKeep.endPosition, this.individualLength);
+        lastNodeToKeep.next = nextNode;
+        this.writeNode = this.writePosition == lastNodeToKeep.endPosition ? nextNode : lastNodeToKeep;
+        if (this.readNode.startPosition >= lastNodeToKeep.endPosition) {
+            this.readNode = nextNode;
+        }
+    }
+
+    /**
      * Gives writeNode memory if it has none, linking an empty successor that starts at its end,
      * and returns how much of length fits before that end. E.g. end 200, writePosition 150 and
-     * length 80 return 50.
+     * length 80 return 50. Callers write that many bytes at writePosition and then advance with
+     * postAppend; sampleData does both.
      */
     public final int preAppend(int length) {
         AllocationNode node = this.writeNode;
@@ -278,4 +360,56 @@
 
         return Math.min(length, (int) (this.writeNode.endPosition - this.writePosition));
     }
+
+    /**
+     * Records that length bytes were written at writePosition and moves writeNode to its
+     * successor once writePosition reaches its end.
+     */
+    private void postAppend(int length) {
+        this.writePosition += length;
+        if (this.writePosition == this.writeNode.endPosition) {
+            this.writeNode = (AllocationNode) this.writeNode.next;
+        }
+    }
+
+    /**
+     * Appends the next length bytes of data at writePosition, allocating nodes as needed. With
+     * 100-byte nodes, 150 bytes on a fresh queue fill the node ending at 100 and half of the next.
+     */
+    public final void sampleData(ParsableByteArray data, int length) {
+        while (length > 0) {
+            int bytesAppended = preAppend(length);
+            Allocation allocation = (Allocation) this.writeNode.allocation;
+            data.readBytes(allocation.data, allocation.offset + (int) (this.writePosition - this.writeNode.startPosition), bytesAppended);
+            length -= bytesAppended;
+            postAppend(bytesAppended);
+        }
+    }
+
+    /**
+     * Reads at most length bytes from input into writeNode, never past its end, and returns how
+     * many were stored. At end of input it returns C.RESULT_END_OF_INPUT if allowEndOfInput is
+     * set and throws EOFException otherwise.
+     */
+    public final int sampleData(DataReader input, int length, boolean allowEndOfInput) throws IOException {
+        length = preAppend(length);
+        Allocation allocation = (Allocation) this.writeNode.allocation;
+        int bytesAppended = input.read(allocation.data, allocation.offset + (int) (this.writePosition - this.writeNode.startPosition), length);
+        if (bytesAppended == C.RESULT_END_OF_INPUT) {
+            if (allowEndOfInput) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            throw new EOFException();
+        }
+
+        postAppend(bytesAppended);
+        return bytesAppended;
+    }
+
+    /**
+     * Returns the absolute position the next appended byte will take.
+     */
+    public final long getTotalBytesWritten() {
+        return this.writePosition;
+    }
 }
